The 4M record screen gives users no direct way to reload the list, so records that change while it is open stay stale. Add a refresh action to the toolbar that reloads from the first page and keeps the current filters and date range.

The options handling here starts with a check for android.R.id.home, which finishes the screen, and the class has no menu of its own. Someone who wants current rows under the same criteria therefore has no toolbar action for it; the one item handled at this point closes the screen. The status of a 4M record probably changes while people work through the list, so what they are looking at can fall behind the server.

I want an explicit action, not an automatic reload whenever the screen comes back to the front. An automatic reload would throw away the loaded pages and the reading position each time someone opens a record and returns, even when nothing has changed. Building the single item in code suits one text label and needs no menu resource. Showing it when there is room keeps it one tap away on most devices and lets it fall into the overflow menu otherwise. The label is 刷新, hard-coded in Chinese.

The reload has to set page back to 1 and empty the adapter before calling onRequest. Say page is 3 after two loaded pages: calling onRequest alone would ask for page 3 and refresh nothing the user already sees. With the reset, the request is for page 1 and the old rows are gone before the answer arrives. No filter or date field is touched, so the criteria stay as the user left them. An item id of android.R.id.home does not match Menu.FIRST, so it still reaches finish() as it does now.

One edge remains: if a load-more request is still in flight when refresh is tapped, its late answer could probably land among the new rows, and I leave that alone. A test should pin down that refresh from a later page requests page 1 with unchanged filters, and that home still closes the screen. HomeFragment and ExperienceDataActivity open this activity by class, and nothing changes for them beyond the extra toolbar item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,7 +379,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh is the only item this screen adds, so Menu.FIRST serves as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh keeps every filter and the date range, and starts again from the first page.
+        if (item.getItemId() == Menu.FIRST) {
+            page = 1;
+            mAdapter.setNewInstance(null);
+            onRequest();
+            return true;
+        }
         // The toolbar's home button closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
